A search result row shows the product name and brief as plain text, so the user cannot see which words of a result match what they typed. That makes a long list slow to scan, particularly when the match sits only in the brief. Let a screen optionally supply the searched text when it binds a row, and have every match in the name and the brief stand out in bold, ignoring letter case and treating space-separated words individually. Screens that supply no search text, such as the promotion list, must keep today's plain rows.

At present bind takes only a GoodsItem and an OnGoodsListener, and it assigns entity.productFullName to tv_good_name and entity.productBrief to tv_intro exactly as they come. The row therefore has no knowledge of the query that produced it. Even if a search screen wanted to emphasise the match, it would have no argument through which to say what was searched. That missing input is the cause, and the two text assignments are where the result has to appear.

I will give bind a third parameter, keyword, which is nullable and defaults to null. ProductListAdapter binds this same holder with just an item and a listener, so a default keeps that call compiling and keeps its rows plain. An extra field on GoodsItem would be the other route, but the query belongs to the screen and not to the product, and every item would have to carry the same copy of it. The feature stays dormant until the search side passes its query, which is a separate step for whoever owns that adapter.

For the emphasis itself I prefer a bold StyleSpan to a coloured one. A colour would need either a resource that I would have to choose or another parameter, while bold works with whatever text colour the row already uses. The price is that bold glyphs are usually slightly wider, so a long name may wrap or truncate a little earlier. It also has to be checked that the layout does not already set these two TextViews in bold, because the emphasis would then be lost.

The matching goes into one private function that both assignments share, so the name and the brief cannot drift apart in their rules. It splits the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. For each remaining term it walks the text with a case-insensitive indexOf and sets a span on every hit. Searching for the whole phrase only would be simpler, but it would miss products whose words are separated by something else.

Take the name "Fresh Milk 1L" with the keyword "milk". Today tv_good_name receives the bare string, and there is no way to pass the keyword at all. With the new parameter the characters are the same, but a bold span covers positions 6 to 10, end exclusive. With "Organic Oat Milk" and the keyword "organic milk", spans cover 0 to 7 and 12 to 16, and "Oat" stays regular, whereas a whole-phrase search would find nothing there.

The edge cases are mostly about absent text. If the name or brief is null, or the keyword is null or blank, the function returns the text it was given, so the TextView receives the same value as before. Dropping blank terms also matters for termination: an empty term would match at every position without moving forward, and the loop would never end. Each search resumes at the end of the previous hit, so a non-empty term always makes progress. Overlapping terms merely place two bold spans on the same characters, which is harmless.

Recycling needs no extra care. Both texts are assigned on every bind, and a new SpannableString is built each time there is something to search for, so spans from a previous item or an earlier query cannot survive in a reused row. The cost is a short scan of two strings per bind, which I consider acceptable for text of this length.

A test should bind a row with a keyword and inspect the StyleSpan ranges in both TextViews, covering a difference in letter case, a term that occurs twice, two terms separated by a full-width space, and a keyword that does not occur. It should also bind with two arguments and with a keyword of only spaces, and confirm that neither leaves any StyleSpan. Finally, binding the same holder first with a keyword and then without one should end in plain text.

@@ -9,7 +9,11 @@
 package com.ixrarex.riso.business.search.adapter.vh
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -28,7 +32,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class GoodsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bind(entity: GoodsItem, listener: OnGoodsListener) {
+    /**
+     * Fills the row from entity. When keyword holds the text the user searched for, its matches in
+     * the name and the brief are shown in bold; without it both are shown as plain text.
+     */
+    fun bind(entity: GoodsItem, listener: OnGoodsListener, keyword: String? = null) {
         itemView.findViewById<SimpleDraweeView>(R.id.img_goods_pic).setImageURI(entity.productIcon)
         val productStock = entity.productStock
         // Pre-sale applies only when isPreSale is D00002 and businessMode is not BL4105; the add
@@ -91,8 +99,10 @@
         }
         //添加标签
         UIUtils.addLabels(itemView.context, itemView.findViewById<LinearLayout>(R.id.lly_label), entity.productLabelNameNewList)
-        itemView.findViewById<TextView>(R.id.tv_good_name).text = entity.productFullName
-        itemView.findViewById<TextView>(R.id.tv_intro).text = entity.productBrief
+        // Both texts are set on every bind, so a recycled row keeps no highlight from an earlier
+        // keyword.
+        itemView.findViewById<TextView>(R.id.tv_good_name).text = highlightKeyword(entity.productFullName, keyword)
+        itemView.findViewById<TextView>(R.id.tv_intro).text = highlightKeyword(entity.productBrief, keyword)
         //添加标签
         UIUtils.addLabels(itemView.context, itemView.findViewById<LinearLayout>(R.id.lly_label), entity.productLabelNameNewList)
         //价格
@@ -122,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns text with every match of the keyword's words in bold, ignoring case. Words are
+     * separated by a normal or a full-width space. Without a keyword the text is returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null || keyword.isBlank()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // Blank terms are dropped, as an empty one would match everywhere and never advance.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
       /**
        * Opens the detail page by productId, then records the click.
        */
